In the product filter sheet, tapping Reset hands back an empty filter and closes the sheet at once. A user who wants to drop the current conditions and enter different ones must reopen the sheet, or else blank each field and option by hand. Holding down Reset should clear every input in place and leave the sheet open. Nothing should reach the caller until Apply is tapped, and cancelling afterwards must leave the existing filter as it was. A normal tap on Reset has to keep working as it does today.

`initView` sets two click listeners on `binding.resetFilters`. The first calls `_ordersFilter.reset()` and then `initData(binding)`, which would refill the inputs and keep the sheet open. The second calls `_callback?.invoke(ProductFilterModel())` and then `dismiss()`. A view keeps only one click listener, so the second replaces the first, and the in-place clearing never runs. The only reset a user can get is the one that sends a default filter and closes the sheet.

That is fine for someone who just wants the unfiltered list back. It is awkward for someone who wants to swap one set of conditions for another, because the sheet disappears before they can type. The file already has most of what is needed, since `initData` knows how to put a filter into every input. What is missing is a gesture that reaches it and a safe source of blank values.

I leave the tap alone. `CatalogFragment` creates this fragment and sets a callback on it, and it probably relies on a tap delivering an empty filter straight away. A long press on the same button is free, needs no new layout element or text, and sits next to the action it varies. Its weakness is that a long press is hard to discover, but a separate visible button would need layout and wording from outside this file, so I accept that for a small option.

I do not want to revive the unreachable listener's body as it stands. It resets `_ordersFilter` itself, which is the object taken from the "Model" argument. A `Bundle` that has not been parcelled hands back the same reference, so this is probably the very object the caller holds. Resetting it and then tapping Cancel would lose the caller's conditions without Apply ever being tapped. Clearing has to touch the inputs only.

So `initData` takes the filter to show as a second parameter instead of always reading `_ordersFilter`. When the sheet opens, `initView` passes `_ordersFilter`, and the inputs are filled exactly as before. The long press passes a new `ProductFilterModel()`, which is the same default the tap already sends as a filter with no conditions. I make the parameter explicit rather than giving it a default value, so each of the two calls says where its values come from. The alternative is a separate routine that blanks each field, but it would repeat the list of inputs and could fall out of step when one is added.

Take a filter with brand "Acme" and `selectedStatus` equal to `ProductStatus.IN_STOCK`. At present, holding Reset has no long-press handler to run, so releasing the button counts as a tap: the callback receives an empty filter and the sheet closes. With the new listener, `brandInput` becomes empty and `allStatus` is checked, because a null status falls into the `else` branch. The sheet stays open, and `_ordersFilter` still holds "Acme" and `IN_STOCK`.

What happens next depends on the button. If the user types "Nova" and taps Apply, the inputs are read back into `_ordersFilter`, so the caller receives brand "Nova" and no stock condition. If the user taps Cancel instead, the dialog is dismissed and `_ordersFilter` keeps its old values. If the user taps Reset normally, the callback still receives a new `ProductFilterModel()` and the sheet still closes.

The category needs care because its text field is only a label, and the actual choice lives in `_selectedCategoryModel`. `initData` assigns that property from the department of the filter it is given, so a default model clears the choice together with its text. Blanking only the text would leave the old category behind to be applied later. The long-press listener also has to return `true`, because returning `false` would let the tap listener run on release and close the sheet.

The first click listener goes away, since it never took effect and would only confuse a reader beside the new one. Two comments need attention as well. The one on `_ordersFilter` says that `initData` reads that instance, which is no longer always so, and the one on `initData` should say that it writes only to the inputs and `_selectedCategoryModel`. The file header should also explain the difference between tapping and holding Reset.

A test should open the sheet with a filter that has every condition set, long-press Reset, and check that all text inputs are empty, both "all" options are checked, the sheet is still showing and the callback has not run. From there, Cancel should leave the original filter's values intact, and Apply should deliver a filter without the old conditions, including the category. A last case should confirm that a plain tap still invokes the callback once with a default filter and dismisses the sheet.

@@ -3,7 +3,9 @@
  * The filter comes from the "Model" argument, or is a new default model, and initData copies it
  * into the inputs. The category picker and the barcode scanner write their results into the
  * inputs. Apply reads every input back into the same filter object before invoking the callback,
- * so callback() must be called before the user taps a button.
+ * so callback() must be called before the user taps a button. Tapping reset sends a new default
+ * filter and closes the sheet. Holding reset down only clears the inputs, and the filter keeps
+ * its values until apply is tapped.
  */
 package com.peltalio.android.lepartners.ui.activities.main.ui.catalog.ui.mainProducts.ui.productFilter
 
@@ -31,8 +33,9 @@
     BaseBottomSheetDialogFragment<FragmentProductFilterBinding>() {
     private var _callback: ((ProductFilterModel) -> Unit)? = null
     /**
-     * Created on first access and then reused, so initData and the apply button read and mutate
-     * one instance.
+     * Created on first access and then reused, so the inputs are first filled from the same
+     * instance that the apply button writes to. Clearing the inputs with a long press on reset
+     * does not change it.
      */
     private val _ordersFilter: ProductFilterModel by lazy {
         arguments?.getParcelable("Model")
@@ -71,14 +74,10 @@
         FragmentProductFilterBinding::inflate
 
     override fun initView(binding: FragmentProductFilterBinding) {
-        initData(binding)
+        initData(binding, _ordersFilter)
         binding.root.setCursorVisible(binding.brandInput, binding.upcInput,binding.manufacturer)
         binding.cancel.setOnClickListener { dialog?.dismiss() }
 
-        binding.resetFilters.setOnClickListener {
-            _ordersFilter.reset()
-            initData(binding)
-        }
         binding.departmentCategoryInput.setOnClickListener {
             val departmentCategoryFragment = DepartmentCategoryFragment()
             departmentCategoryFragment.arguments = Bundle().apply {
@@ -108,6 +107,14 @@
         binding.resetFilters.setOnClickListener {
             _callback?.invoke(ProductFilterModel())
             dismiss()
+        }
+        // A long press clears the inputs and keeps the sheet open, so the user can enter other
+        // conditions from scratch. The blank values come from a temporary default model and
+        // _ordersFilter is not reset, so cancelling afterwards leaves the filter as it was.
+        binding.resetFilters.setOnLongClickListener {
+            initData(binding, ProductFilterModel())
+            // Consumes the gesture, otherwise the tap listener above would also run on release.
+            true
         }
         binding.applyFilters.setOnClickListener {
             _ordersFilter.apply {
@@ -150,23 +157,28 @@
     }
 
     /**
-     * Fills the inputs from the filter. A null selection on either group checks its "all" option,
-     * so one option in each group is always checked.
+     * Fills the inputs from the given filter, which is the edited one when the sheet opens and a
+     * default one when the inputs are cleared. Only the inputs and _selectedCategoryModel change,
+     * and the filter itself is just read. A null selection on either group checks its "all"
+     * option, so one option in each group is always checked.
      */
-    private fun initData(binding: FragmentProductFilterBinding?) {
-        _selectedCategoryModel = _ordersFilter.department
-        binding?.brandInput?.setText(_ordersFilter.brand)
-        binding?.manufacturer?.setText(_ordersFilter.manufacturer)
-        binding?.upcInput?.setText(_ordersFilter.barCode)
+    private fun initData(
+        binding: FragmentProductFilterBinding?,
+        filter: ProductFilterModel
+    ) {
+        _selectedCategoryModel = filter.department
+        binding?.brandInput?.setText(filter.brand)
+        binding?.manufacturer?.setText(filter.manufacturer)
+        binding?.upcInput?.setText(filter.barCode)
         binding?.departmentCategoryInput?.setText(if (_selectedCategoryModel?.isTitle==true )
             _selectedCategoryModel?.department?.title
         else  _selectedCategoryModel?.combinedTitle)
-        when (_ordersFilter.selectedImage) {
+        when (filter.selectedImage) {
             ProductImageType.YES -> binding?.yes?.setChecked(true)
             ProductImageType.NO -> binding?.no?.setChecked(true)
             else -> binding?.allImage?.setChecked(true)
         }
-        when (_ordersFilter.selectedStatus) {
+        when (filter.selectedStatus) {
             ProductStatus.IN_STOCK -> binding?.inStock?.setChecked(true)
             ProductStatus.OUT_OF_STOCK -> binding?.outOfStock?.setChecked(true)
             else -> binding?.allStatus?.setChecked(true)
